The chapter video view model is harder to follow than its small job deserves. A missing video argument is handled by parsing a made-up value and waiting for it to fail. The rule for whether a player may be built sits two conditions deep and looks up the selected video again each time. The pairing of each duration kind with its stored time is written out twice. Please tidy these spots so that each rule is stated once and plainly. Nothing should change for callers: same fallbacks, same playback, same times, same function names.

The view model does little, but several of its rules are written so that I have to work them out. I want each one stated once, in the place where it applies, while every public name and every result stays as it is. The screen code calls LifeCycleInitialize, ChapterVideoPlayerSetter and playVideo, and small adapters call DurationUpdate and GetDuration, so those signatures are fixed points.

The oddest spot is how tabIndexvalue gets its value. When the saved-state handle has no videoDetails string, the code substitutes the text "0" and hands that to Gson, counting on the parser to refuse a number where a Data object is wanted. The refusal throws, the catch runs, and an empty Data comes out. A JSON null takes a similar detour: Gson returns null, the !! turns it into an exception, and the same catch answers. Both are ordinary absences dressed up as failures, and it takes a comment just to explain that the substitute is meant to fail.

I would rather let absence be absence. The string is read as nullable, parsed only if it is there, decoded only if parsing gives an object, and otherwise an empty Data is the answer. The catch stays, because text that is not valid JSON still makes Gson throw, and a field that stringDecode cannot handle may well throw too. Narrowing the catch to Gson's own exception type is tempting, but it would let other failures escape from the constructor, which the present code never allows, so I leave it as broad as it is.

Two inputs show the equivalence. With no argument at all, the present path is "0", then a parse exception, then the catch, then Data(); the new path skips Gson entirely and the elvis operator supplies Data(). With the text "{not json", the present path throws inside fromJson and lands in the catch, and the new path does exactly that as well, again giving Data(). An empty string gives a null parse result, which reaches Data() through !! and the catch today and directly through the elvis operator afterwards.

One detail decides where the read of the saved state goes. Fetching the value as a String can itself fail if something of another type is stored under that key, and today that fetch is inside the try. So the helper takes the SavedStateHandle rather than an already fetched string, which keeps a wrongly typed value on the same fallback. The helper is called during construction, but it touches only its parameter, so it does not depend on any property that has yet to be initialised.

Decoding the fields is a separate concern from deciding what happens when they are absent, so it becomes a private extension on Data. The same eight fields pass through stringDecode in the same order, and any field outside those eight is still carried over by copy. As an extension it can name each field directly instead of repeating a local variable in front of all of them. I keep it as a member of the class rather than putting it at the top level, so it adds no name to the package.

ChapterVideoPlayerSetter has the same kind of problem in another form. It goes through selectedVideoData.data four times, and the actual work sits inside two nested conditions. Holding the video in a local and returning early turns the method into a short list of reasons to do nothing, followed by the one thing it does. The printed line stays first, so it still appears on every call, including those that build nothing.

Inverting the outer condition needs care. Today a player requires a non-empty URL and an upload type other than "3", so the early return has to fire when the URL is empty or the type is "3". For a video with a non-empty URL and type "3", the present condition is false and nothing is built; the new one is true and the method returns, so chapterVideoPlayer is equally untouched. For a non-empty URL with any other type and no player yet, both versions build one, set the media item and prepare it. I keep the URL and type test ahead of the check for an existing player, so the order of evaluation matches as well.

It would be possible to go further and have ChapterVideoPlayerSetter and playVideo share a loading routine, since both set a media item made by MediaItem.fromUri. I decide against it. The setter prepares the player and does not start it, while playVideo starts playback and does not call prepare, and one takes text where the other takes a Uri. A shared routine would need to be told about those differences, or would quietly erase them. In playVideo I only gather the two null-safe calls into one block, so the question of whether a player exists is asked once. The pause overlay is still hidden outside that block, and the comment explaining this has to say block instead of calls.

LifeCycleInitialize is a smaller case of the same thing. Keeping the first owner and ignoring later ones is a single elvis assignment. With no owner stored, the argument is taken; with one already stored, the property is assigned the value it already holds, which has no effect beyond that.

The duration functions each carry their own mapping from DURATION to a property. If those two mappings ever disagree, a time written under one kind would be read back under another, and nothing in the code ties them together. I put the mapping in one private function that returns a reference to the property, and let DurationUpdate call set and GetDuration call get on it. So DurationUpdate(DURATION.TOTAL, 90000) writes totalDuration, and GetDuration(DURATION.TOTAL) returns 90000, both before and after.

A map from DURATION to Long would also give a single mapping, but currentTime and totalDuration are properties in their own right, and other code probably reads them directly, so they should remain the place where the times live. The property reference keeps that true. It costs a small allocation and a boxed Long on each call, which I accept for functions that only record or report a time. KMutableProperty0 comes from the Kotlin standard library and needs an import, and plain get and set on it do not require the separate reflection library.

Tests should pin down the behaviour that has to survive. A missing argument, an empty string, a JSON null and malformed JSON should all give Data(), and a valid one should come back with its eight fields decoded. Setting a time for each DURATION and reading both back would catch a crossed mapping, especially with two different values. For the player, a selected video with an empty URL or with type "3" should leave chapterVideoPlayer null, and a second call after a player exists should leave the same instance in place; that last case probably needs an Android test environment. A call to playVideo with no player should still set showPauseScreen to false.

@@ -29,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
+
 @HiltViewModel
 class chapterwise_video_viewmodel @Inject constructor(
     savedStateHandle: SavedStateHandle
@@ -53,23 +55,29 @@
     var playerView: StyledPlayerView? = null
 
     // Video details arrive as JSON with encoded fields; falls back to an empty Data on any failure
-    val tabIndexvalue: Data = try {
-        // A missing argument becomes "0", which does not parse as an object, so control falls to
-        // the catch and an empty Data results; a null parse result does the same through !!.
-        val data = Gson().fromJson(savedStateHandle.get<String>("videoDetails") ?: "0", Data::class.java)!!
-        data.copy(
-            book_num = stringDecode(data.book_num),
-            chapter_id = stringDecode(data.chapter_id),
-            id = stringDecode(data.id),
-            version_id = stringDecode(data.version_id),
-            videoDuration = stringDecode(data.videoDuration),
-            video_name = stringDecode(data.video_name),
-            video_thumbimage = stringDecode(data.video_thumbimage),
-            video_url = stringDecode(data.video_url),
-        )
-    }catch (e: Exception) {
+    val tabIndexvalue: Data = readVideoDetails(savedStateHandle)
+
+    private fun readVideoDetails(savedStateHandle: SavedStateHandle): Data = try {
+        // A missing argument or a null parse result gives the empty Data directly; malformed JSON
+        // and fields that fail to decode reach it through the catch.
+        savedStateHandle.get<String>("videoDetails")
+            ?.let { Gson().fromJson(it, Data::class.java) }
+            ?.decoded()
+            ?: Data()
+    } catch (e: Exception) {
         Data()
     }
+
+    private fun Data.decoded(): Data = copy(
+        book_num = stringDecode(book_num),
+        chapter_id = stringDecode(chapter_id),
+        id = stringDecode(id),
+        version_id = stringDecode(version_id),
+        videoDuration = stringDecode(videoDuration),
+        video_name = stringDecode(video_name),
+        video_thumbimage = stringDecode(video_thumbimage),
+        video_url = stringDecode(video_url),
+    )
 
     /**
      * Taken once from the navigation argument; later changes to selectedVideoData do not update
@@ -90,36 +98,35 @@
 
     fun playVideo(uri: Uri) {
         // Load the video into the player and start playback
-        chapterVideoPlayer?.setMediaItem(MediaItem.fromUri(uri))
-        chapterVideoPlayer?.play()
+        chapterVideoPlayer?.apply {
+            setMediaItem(MediaItem.fromUri(uri))
+            play()
+        }
         // The overlay is hidden even when no player exists, because this line is outside the
-        // null-safe calls.
+        // null-safe block.
         showPauseScreen = false
     }
 
     var lifecycleOwner: LifecycleOwner? = null
     fun LifeCycleInitialize(_lifecycleOwner: LifecycleOwner) {
         // Only the first owner is kept; later calls are ignored.
-        if (lifecycleOwner==null) {
-            lifecycleOwner = _lifecycleOwner
-        }
+        lifecycleOwner = lifecycleOwner ?: _lifecycleOwner
     }
     
 
 
     fun ChapterVideoPlayerSetter(context: Context) {
-        println("Video URL ${selectedVideoData.data.video_url}")
+        val video = selectedVideoData.data
+        println("Video URL ${video.video_url}")
         // A player is built only for a non-empty URL whose upload type is not "3"; otherwise
         // nothing happens.
-        if (selectedVideoData.data.video_url.isNotEmpty() && selectedVideoData.data.videouploadtype != "3") {
-            // An existing player is reused, so a later selection does not change its media here;
-            // playVideo does that.
-            if (chapterVideoPlayer == null) {
-                chapterVideoPlayer = ExoPlayer.Builder(context).build().apply {
-                    setMediaItem(MediaItem.fromUri(selectedVideoData.data.video_url))
-                    prepare()
-                }
-            }
+        if (video.video_url.isEmpty() || video.videouploadtype == "3") return
+        // An existing player is reused, so a later selection does not change its media here;
+        // playVideo does that.
+        if (chapterVideoPlayer != null) return
+        chapterVideoPlayer = ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(video.video_url))
+            prepare()
         }
     }
 
@@ -128,15 +135,15 @@
      * GetDuration(DURATION.TOTAL) then returns it.
      */
     fun DurationUpdate(state: DURATION, time: Long) {
-        when(state) {
-            DURATION.CURRENT-> currentTime = time
-            DURATION.TOTAL-> totalDuration = time
-        }
+        durationProperty(state).set(time)
     }
     fun GetDuration(state: DURATION): Long {
-        return when(state) {
-            DURATION.CURRENT-> currentTime
-            DURATION.TOTAL-> totalDuration
-        }
+        return durationProperty(state).get()
+    }
+
+    // The only place that pairs a DURATION with the property holding its time.
+    private fun durationProperty(state: DURATION): KMutableProperty0<Long> = when(state) {
+        DURATION.CURRENT-> this::currentTime
+        DURATION.TOTAL-> this::totalDuration
     }
 }
